Once a player taps "agree" in the privacy dialog, the consent flag stays set for good. Nothing in the SDK lets a player withdraw that consent later, and privacy rules commonly require that. The game has no way to offer a "withdraw consent" entry, and it cannot ask whether consent has already been given.

Wanted: a public way to check whether the privacy agreement has been accepted, and a way to withdraw consent. Withdrawing should ask the player to confirm first. On confirmation it should clear the stored consent and shut the modules down the same way a refusal does, so the next start shows the privacy dialog again.

Today `init` reads `privacyAccepted` from the `ul_privacy_config` preferences, defaulting to false. If the value is true it goes straight to `onPrivacyAccepted`, which calls the game's `onSuccess` and then every module's `onReady`. If not, it shows the two-button dialog. Agreeing writes true into that key and runs the same success path. Refusing calls `callback.onFailure()` and then `onExit` on every registered `ModuleCallback`. The class only ever writes `true` to the key, so consent can be given but never taken back. The lookup itself is inlined in `init`, so callers outside the class cannot ask about it either.

That is a real gap for an SDK whose whole first job is gating module start-up on privacy consent. A settings screen that already lists agreements through `getAgreementList` and `showAgreement` is the natural place for a "withdraw consent" action, but it has nothing to call. I want two public entry points on the singleton. One is `isPrivacyAccepted(Activity)`, which returns the stored flag. The other is `revokePrivacy(Activity)`, which asks the player to confirm and then undoes the consent.

Withdrawal should mirror refusal as closely as possible, because from the SDK's point of view the two mean the same thing: modules must not keep running without consent. So after the player confirms, I write false into `privacyAccepted` and call `onExit` on every registered module. The refusal branch in `init` already loops over `callbacks` calling `onExit`. Rather than copy that loop, I pull it into a private `notifyExit()` and call it from both places. The refusal branch keeps its order, `callback.onFailure()` first and then the module exits, and the comment there stays true.

I write `false` with the existing `putBoolean` instead of removing the key. `getBoolean` is already called with a default of false, so a stored false and a missing key read the same. I also avoid relying on a remove method of `SharedPrefs` that this file never calls, and the stored format stays a plain boolean under the same name.

I considered letting the game revoke silently with no dialog, but withdrawing consent ends the session through `onExit`. One mistaken tap in a settings list should not do that. So `revokePrivacy` builds a confirmation through `DialogHelper.getInstance().showTwoButtonDialog`, the same way `init` does. Cancel comes first and confirm second, matching how `init` puts "disagree" before "agree". The text comes from `StringResUtil.getString` with new resource names and Chinese fallbacks. Games that ship no such strings still get readable text, and games that do can localise it. The message is a plain String. `init` already passes the `CharSequence` from `buildPrivacyMessage` to that method, so a String should be accepted.

I also considered a result message to the game over `NorroViaManager.JsonRpcCall`, like `/c/showPrivacyResult`. That would add a new path to the game protocol, and the game side would have to learn it. The module `onExit` callbacks already carry the consequence, so I leave the protocol alone. I also do not call the game's `SdkCallbacks.ModuleCallback` here, because `revokePrivacy` is not tied to an `init` call and has no such callback in hand.

There is one edge case. If `revokePrivacy` is called while the flag is already false, showing a dialog that then exits would be wrong, since nothing has been granted and the modules probably never got `onReady`. In that case the method only logs and returns. Also, `init` now reads the flag through `isPrivacyAccepted`, so the check and the public query cannot drift apart.

Here are two examples. Take a device where the player agreed earlier, so `privacyAccepted` is true. Today every later `init` skips the dialog and calls `onSuccess` plus `onReady`, forever. With the new method, a confirmed `revokePrivacy` stores false and calls `onExit` on each module. The next `init` reads false and shows the privacy dialog again. If the player taps cancel instead, only a log line is written and the flag stays true. Second example: on a fresh install, `isPrivacyAccepted` returns false, and `revokePrivacy` shows no dialog and calls no `onExit`.

Besides the new methods, the class javadoc needs a sentence saying consent can be withdrawn. The comment in the agree listener says later calls of `init` skip the dialog, and that is now only true until consent is withdrawn, so it needs the same qualification. Public names that callers already use keep their signatures: `getInstance`, `addCallback`, `init`, `showPrivacy`, `getAgreementList` and `showAgreement`.

A test should pin down the following. Calling `revokePrivacy` with the flag false shows no dialog and calls no `onExit`. Confirming with the flag true stores false and calls `onExit` once per registration, in registration order, with duplicates called twice as the `callbacks` javadoc promises. Cancelling leaves the flag true. After a confirmed revoke, `init` shows the dialog again instead of calling `onSuccess` directly. The refusal path should still call `onFailure` before any `onExit`.

@@ -31,6 +31,7 @@
 /**
  * 隐私协议授权与协议展示。首次启动须同意隐私协议后，模块才开始初始化（onSuccess / onReady）；
  * 拒绝则退出（onExit）。同意状态保存在 ul_privacy_config 的 privacyAccepted 中。
+ * 用户可通过 revokePrivacy 撤回同意：确认后清除同意状态并退出（onExit），下次 init 重新弹出隐私协议。
  */
 public class ModuleManager {
     private static final String TAG = "ModuleManager";
@@ -55,7 +56,7 @@
 
     public void init(final Activity activity, final SdkCallbacks.ModuleCallback callback) {
         // 已同意过隐私协议，直接初始化
-        if (SharedPrefs.getInstance().getBoolean(activity, PRIVACY_PREF, PRIVACY_ACCEPTED_KEY, false)) {
+        if (isPrivacyAccepted(activity)) {
             onPrivacyAccepted(callback);
             return;
         }
@@ -70,16 +71,14 @@
                         Logger.info(TAG, "用户拒绝隐私协议");
                         // The game's callback gets onFailure before any module gets onExit.
                         callback.onFailure();
-                        for (ModuleCallback moduleCallback : callbacks) {
-                            moduleCallback.onExit();
-                        }
+                        notifyExit();
                     }
                 }, new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick(View view) {
                         Logger.info(TAG, "用户同意隐私协议");
                         // The flag is saved before the success path runs, so later calls of init
-                        // skip the dialog.
+                        // skip the dialog until the consent is withdrawn with revokePrivacy.
                         SharedPrefs.getInstance().putBoolean(activity, PRIVACY_PREF, PRIVACY_ACCEPTED_KEY, true);
                         onPrivacyAccepted(callback);
                     }
@@ -92,6 +91,48 @@
         for (ModuleCallback moduleCallback : callbacks) {
             moduleCallback.onReady();
         }
+    }
+
+    private void notifyExit() {
+        for (ModuleCallback moduleCallback : callbacks) {
+            moduleCallback.onExit();
+        }
+    }
+
+    /**
+     * 是否已同意隐私协议
+     */
+    public boolean isPrivacyAccepted(Activity activity) {
+        return SharedPrefs.getInstance().getBoolean(activity, PRIVACY_PREF, PRIVACY_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * 撤回隐私协议同意：弹窗确认后清除同意状态并通知各模块退出（onExit），下次 init 会重新弹出隐私协议。
+     * 尚未同意时只记录日志，不弹窗。
+     */
+    public void revokePrivacy(final Activity activity) {
+        if (!isPrivacyAccepted(activity)) {
+            Logger.info(TAG, "尚未同意隐私协议，无需撤回");
+            return;
+        }
+        String message = StringResUtil.getString(activity, "ul_privacy_revoke_message",
+                "撤回同意后，游戏将无法继续为您提供服务并退出，下次启动时需重新阅读并同意隐私协议。确定要撤回吗？");
+        String cancel = StringResUtil.getString(activity, "ul_btn_cancel", "取消");
+        String confirm = StringResUtil.getString(activity, "ul_btn_confirm", "确定");
+        DialogHelper.getInstance().showTwoButtonDialog(activity, message, cancel, confirm,
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Logger.info(TAG, "用户取消撤回隐私协议");
+                    }
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Logger.info(TAG, "用户撤回隐私协议");
+                        SharedPrefs.getInstance().putBoolean(activity, PRIVACY_PREF, PRIVACY_ACCEPTED_KEY, false);
+                        notifyExit();
+                    }
+                });
     }
 
     /**
